Tapping the minus button on a price row always takes exactly 1 off the price, whether the row is edited through CenterPS in mode 1 or PricingPB in mode 2. For cheap produce priced in fractions of a unit, a whole-unit drop is too coarse: it either jumps past the sensible price or runs straight into the lowest allowed price and shows the no_lower_price toast. The decrease should be able to use another positive step chosen when the listener is created. Existing callers must keep the current 1-unit behaviour unchanged.

The listener reads the current price from the bean, CenterPS in mode 1 or PricingPB in mode 2, and subtracts the literal 1.0d. It checks the result against bean.getPc(): mode 1 accepts a result equal to getPc(), and mode 2 requires a result strictly above it. The result is then written to numberEdit as a concatenated double, parsed back into the bean, and copied into ChangedPrice. The step size is hard-coded in four spots, twice per mode: once in the bound check and once in the text that gets written.

That constant is the whole problem. Any row whose prices differ by less than a unit cannot be fine-tuned with the button. With CenterPS 10 and getPc() 9.8, mode 1 computes 9.0, which is below 9.8, so the user gets the toast even though there is clearly room to lower the price. The only way out is to type into the box by hand.

I want the step to be a value held by the listener. The adapter builds one listener per row with three arguments, and that call must keep compiling and keep stepping by 1. So the three-argument constructor stays and delegates to a new four-argument one, passing 1.0d. The step goes into a final field beside adapter, bean and holder, in the same package-private style.

I considered reading the step from the adapter, next to mode. But that would mean defining a member in a class I am not touching, and a per-listener value is more flexible anyway, since the adapter could later pass a different step per row. I also considered clamping to getPc() when a full step would overshoot. That changes what the existing 1-unit button does, and mode 2's strict bound leaves no clean value to clamp to, so I leave the refusal-and-toast behaviour exactly as it is.

The step must be positive. A zero step would rewrite the same value on every tap, a negative step would turn the minus button into a plus button, and NaN would make every comparison false and always show the toast. I reject these in the constructor with an IllegalArgumentException. I write the test as !(step > 0.0d) so that NaN is caught too.

Inside onClick, both modes replace 1.0d with step, in the comparison and in the setText argument. The parse-back from numberEdit and the copy into ChangedPrice stay as they are, so the bean still matches the text shown. Several comments state facts about the constant and need mending. The class header says the price drops by 1. The mode 1 comment says a failing getter only passes when getPc() is -1 or less, and that becomes -step or less. The two worked examples, CenterPS 10 to 9.0 and PricingPB 10 with getPc() 9 being refused, remain true only for the default step, so they say so.

Some examples. With the three-argument constructor, CenterPS 10 and getPc() 9 in mode 1 give 9.0 ≥ 9, so the box shows "9.0" as before. PricingPB 10 with getPc() 9 in mode 2 gives 9.0, which is not above 9, so the toast appears as before. With a step of 0.5, CenterPS 10 and getPc() 9.8 give 9.5 < 9.8, which is still refused. With getPc() 9, the same step gives 9.5, and the box shows "9.5". In mode 2, PricingPB 10 with getPc() 9 and step 0.5 gives 9.5 > 9, so it now passes where the whole-unit step was refused.

A test should cover three things. The three-argument constructor must produce exactly today's results in both modes, including the equal-to-getPc() boundary in mode 1 and the strict boundary in mode 2. A fractional step must move both CenterPS and ChangedPrice by that amount. Zero, negative and NaN steps must throw when the listener is built rather than misbehaving on click. Fractional steps can produce binary-rounding text such as a long decimal tail for some values. That risk exists already for fractional prices with a 1.0 step, and the parse-back keeps the bean consistent with whatever is shown.

@@ -1,5 +1,6 @@
 /*
- * Lowers one row's price by 1 on click, working on the field picked by the adapter's mode:
+ * Lowers one row's price by a fixed step on click (1 unless the listener is built with another
+ * positive step), working on the field picked by the adapter's mode:
  * CenterPS in mode 1 and PricingPB in mode 2. The new value is written to the row's edit box
  * first, then parsed back from the box into the bean and copied to ChangedPrice. If the step would
  * go below the bean's getPc() value, a no_lower_price toast is shown and nothing changes.
@@ -16,30 +17,41 @@
     final PriceListAdapter adapter;
     final CenterPriceBean bean;
     final PriceListAdapter.PriceViewHolder holder;
+    // Amount taken off the price per click; 1.0 unless a caller asks for another step.
+    final double step;
 
     PriceDecreaseListener(PriceListAdapter priceListAdapter, CenterPriceBean centerPriceBean, PriceListAdapter.PriceViewHolder priceViewHolder) {
+        this(priceListAdapter, centerPriceBean, priceViewHolder, 1.0d);
+    }
+
+    PriceDecreaseListener(PriceListAdapter priceListAdapter, CenterPriceBean centerPriceBean, PriceListAdapter.PriceViewHolder priceViewHolder, double step) {
+        // Written as !(step > 0) so that NaN is rejected as well as zero and negative steps.
+        if (!(step > 0.0d)) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
         this.adapter = priceListAdapter;
         this.bean = centerPriceBean;
         this.holder = priceViewHolder;
+        this.step = step;
     }
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
         double p2 = 0.0d;
-        // Mode 1 lets the price land exactly on getPc(): with CenterPS 10 and getPc() 9, it steps
-        // to 9.0.
+        // Mode 1 lets the price land exactly on getPc(): with CenterPS 10, getPc() 9 and the
+        // default step of 1, it steps to 9.0.
         if (adapter.mode == 1) {
-            // If the getter throws, p stays 0, and the step then passes only when getPc() is -1 or
-            // less.
+            // If the getter throws, p stays 0, and the step then passes only when getPc() is
+            // -step or less.
             double p = 0.0d;
             try {
                 p = bean.getCenterPS();
             } catch (Exception e) {
             }
-            if (p - 1.0d >= bean.getPc()) {
+            if (p - step >= bean.getPc()) {
                 // Double concatenation gives text such as "9.0", and the cursor is moved to its
                 // end.
-                holder.numberEdit.setText("" + (p - 1.0d));
+                holder.numberEdit.setText("" + (p - step));
                 holder.numberEdit.setSelection(holder.numberEdit.getText().toString().length());
                 // Parsing back from the box keeps the bean equal to the text shown.
                 bean.setCenterPS(Double.parseDouble(holder.numberEdit.getText().toString()));
@@ -53,10 +65,10 @@
                 p2 = bean.getPricingPB();
             } catch (Exception e) {
             }
-            // Mode 2 needs the result to be strictly above getPc(): with PricingPB 10 and getPc()
-            // 9, the step is refused and the toast appears.
-            if (p2 - 1.0d > bean.getPc()) {
-                holder.numberEdit.setText("" + (p2 - 1.0d));
+            // Mode 2 needs the result to be strictly above getPc(): with PricingPB 10, getPc() 9
+            // and the default step of 1, the step is refused and the toast appears.
+            if (p2 - step > bean.getPc()) {
+                holder.numberEdit.setText("" + (p2 - step));
                 holder.numberEdit.setSelection(holder.numberEdit.getText().toString().length());
                 bean.setPricingPB(Double.parseDouble(holder.numberEdit.getText().toString()));
                 bean.setChangedPrice(bean.getPricingPB());
